The push tests cover three situations: first-launch subscription, one long message becoming a notification, and one five-letter message being dropped. Several behaviours the header promises are still unchecked. Nothing shows that a six-letter message is already displayed, so the length boundary is only half pinned. Nothing checks that a second message replaces the first under the same id, or that a short message arriving later leaves an existing notification alone. The wake lock is only checked on the path that shows nothing. The suite should cover all of these, because they are what users see in the status bar.

Right now receberPush replays a delivery end to end. It broadcasts the RECEIVE intent with a "message" extra, idles the main looper so the receiver runs, and takes the next started service intent. It asserts that intent targets GcmIntentService, builds that service, runs one start command, and waits until the service stops itself. Every test that calls it therefore sees the final state: whatever notification was posted and whatever wake lock was released.

The two message tests sit on opposite sides of one rule. umaMensagemRecebidaViraNotificacaoQueAbreOInicio sends a long sentence. It reads notification 99 back from the shadow and checks the title, the text, the big text and the saved intent of the content PendingIntent. mensagemDeCincoLetrasOuMenosNaoGeraNotificacaoEAindaSoltaOWakeLock sends "Teste". It asserts that getNotification(99) is null and that the latest wake lock is not held. Its comment calls five letters "the longest length that per this test yields no notification". That is a claim about the boundary, but only the lower side is tested. A threshold moved to six, or a comparison flipped from strict to non-strict, would still pass both tests, because the long sentence is far above any plausible cutoff.

The first gap is that boundary. I want a case with exactly six letters. "Boleto" is six characters, one past the limit the existing comment states, so it has to produce notification 99 with "Boleto" as its text. With the present tests, a rule of "six or fewer is dropped" passes everything. With the new case it fails, because getNotification(99) would return null.

The second gap is repetition. The header says a message becomes a notification under id 99, a fixed id rather than one per message. The consequence users notice is that a second message replaces the first instead of stacking a new entry. Nothing asserts this. I'll push "Sua fatura de junho está disponível" and then "Sua fatura de julho está disponível". The notification manager shadow should then hold exactly one notification, whose text is the July sentence. ShadowNotificationManager.size() counts everything posted and still live. If the app started using a fresh id per message, size() would be 2 and the check would catch it.

The third gap is the mix. A short message posts nothing, but nothing says it leaves an earlier notification in place. A service that "clears" the status bar when it drops a message would pass every current test. So a long message followed by "Teste" should leave size() at 1 and the text still the June sentence. I'm inferring that the service does not cancel on the short path. The header says only that short messages produce no notification, and cancelling an unrelated earlier one would be a surprising side effect. Pinning it makes the expectation explicit.

The fourth gap is the wake lock on the path that does show something. The short-message test's name says the lock is released "still", meaning even there. The long-message test never checks it, yet that path is where a lock is most likely to be left held. There the service does more work (building a notification, a PendingIntent, posting), and an early return or exception on that branch could skip the release. I'll add the same assertion at the end of the long-message test, reading ShadowPowerManager.getLatestWakeLock() exactly as the existing short test does.

Reading notification text is about to appear in four places. I'll factor it into a small private helper next to notificacoes(). It fetches notification 99 from the shadow, asserts it is not null, and returns the EXTRA_TEXT as a string. The null assertion matters. Without it, a missing notification shows up as a NullPointerException on notificacao.extras instead of a failed assertion, which is a confusing way for a boundary test to fail. That needs assertNotNull from org.junit.Assert, added to the static imports beside assertFalse and assertNull.

The existing long-message test has the same weakness: it dereferences notificacao.extras straight away. I'll put an assertNotNull right after it reads the notification, without touching the four checks that follow. The title, text, big text and saved-intent assertions stay exactly as they are, and the wake-lock check goes after the last of them. This only sharpens the test; nothing existing is loosened. I won't rewrite that test to use the helper. It also checks title, big text and the content intent, so it needs the whole Notification object anyway.

The wake-lock check has a limit in the two-message tests. getLatestWakeLock returns only the most recent lock, so after two pushes it says nothing about the first delivery's lock. I accept that here. The single-message tests already cover release on both branches, and the cost of tracking every lock would outweigh what it adds. The two-message tests still assert it for the second delivery, which in the mixed case is the short branch after a notification exists.

Calling receberPush twice in one test should be safe as written. Each broadcast queues its own started service, getNextStartedService pops one per call, and buildService creates a fresh GcmIntentService instance each time. The helper's assertEquals on the component class name then runs for both deliveries, so the second push is checked as thoroughly as the first.

The file header describes what the suite pins down, so it has to grow with the new cases. It will state the threshold explicitly (five letters or fewer is short), say that a later message replaces the earlier one under the same id while a short one leaves it in place, and say that every message releases its wake lock, shown or not. The rest of that comment, describing how receberPush replays delivery, stays accurate and unchanged.

I'm not touching the subscription test, since its gap would be a device that is already registered. Proving that no second subscribe arrives means asserting an absence after asynchronous work, and aguardar only waits for a condition to become true. That would make a flaky test, so it belongs in a separate effort. The names of the new tests follow the existing Portuguese sentence-style convention, and the sample texts reuse the invoice wording already in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the push path. On first launch an unregistered device sends its token to
  * the server's subscribe endpoint. An incoming message becomes a notification under id 99, unless
- * the message text is short. receberPush replays delivery step by step: broadcast to the receiver,
+ * the message text is short (five letters or fewer); a later message replaces the earlier one under
+ * that same id, and a short one leaves it in place. Shown or not, each message releases its wake
+ * lock. receberPush replays delivery step by step: broadcast to the receiver,
  * run the looper, take the service intent the receiver started, build that service, give it one
  * start command, and wait until it stops itself.
  */
@@ -28,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,13 @@
      */
     private NotificationManager notificacoes() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of the notification posted under id 99, failing the test if there is none. */
+    private String textoDaNotificacao() {
+        Notification notificacao = shadowOf(notificacoes()).getNotification(99);
+        assertNotNull(notificacao);
+        return notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Delivers a push message as Android does: broadcast to the app's receiver, which starts the service. */
@@ -85,6 +95,7 @@
         // The message's notification is posted under id 99; the test reads it back from the shadow
         // by that id.
         Notification notificacao = shadowOf(notificacoes()).getNotification(99);
+        assertNotNull(notificacao);
         assertEquals("Associação", notificacao.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Sua fatura de junho está disponível", notificacao.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Sua fatura de junho está disponível", notificacao.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -92,6 +103,8 @@
         // PendingIntent.
         assertEquals(PrincipalActivity.class.getName(),
                 shadowOf(notificacao.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Showing the notification must not leave the wake lock taken for the message held.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -103,4 +116,35 @@
         // Even when nothing is shown, the wake lock taken for the message must end up released.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void mensagemDeSeisLetrasJaGeraNotificacao() {
+        // "Boleto" has six letters, one past the five-letter limit, so it must already be shown.
+        receberPush("Boleto");
+
+        assertEquals("Boleto", textoDaNotificacao());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void umaSegundaMensagemSubstituiANotificacaoAnterior() {
+        receberPush("Sua fatura de junho está disponível");
+        receberPush("Sua fatura de julho está disponível");
+
+        // Both messages use id 99, so only the newest one remains on the status bar.
+        assertEquals(1, shadowOf(notificacoes()).size());
+        assertEquals("Sua fatura de julho está disponível", textoDaNotificacao());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void mensagemCurtaDepoisDeUmaLongaMantemANotificacaoAnterior() {
+        receberPush("Sua fatura de junho está disponível");
+        receberPush("Teste");
+
+        // The short message posts nothing, so it neither replaces nor cancels what is already shown.
+        assertEquals(1, shadowOf(notificacoes()).size());
+        assertEquals("Sua fatura de junho está disponível", textoDaNotificacao());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
